A call log filter can be narrowed by entry ids, caller pattern, call result and recording state, but not by call direction or by when the call took place, although every log entry carries both. A screen that wants only yesterday's calls, or only one direction, has to fetch more entries and discard the rest itself. Let a filter carry a set of directions and an optional start and end of a period, and define in one place which entries satisfy them, including at the bounds and across time zones. Existing filters must keep their meaning. Making the repository implementations apply the new criteria is separate work.

CallLogEntry has a timeStamp and a direction, and both are non-null, so every entry can answer the questions "when" and "which way". CallLogFilter has no counterpart for either. Its criteria are ids, callerPattern, results and recordingStates, so a caller can ask for certain results but not for the calls of one day. The only route today is to request a wider log and drop entries afterwards, which fits badly with a history that is loaded in pages.

The natural place for this is the filter itself. The alternative is a second query method on the repository that takes a direction and two dates. That would split the criteria over two entry points, and a caller who wants a caller pattern together with a period would need yet another overload. Extra criteria on the filter combine with the present ones without any further work, and getCallLog keeps its signature.

I add three nullable properties, directions, from and until, at the end of the constructor, each with null as its default. The position matters, because any code that builds a filter with positional arguments still compiles and still gets the same values. The person history builds its filters with CallLogFilter() followed by withIds or withCallerPattern, and those calls get null for all three new criteria. CallLogFilter.all() also stays an unrestricted filter, since it passes no arguments.

The filter is Parcelable through @Parcelize, so the new properties have to be parcelable as well. ZonedDateTime is Serializable, which Parcelize accepts, also when the value is nullable. CallDirection is probably an enum like the neighbouring call result type, and a set of enum values works as well; that is worth confirming when the module is compiled. The parcelled form grows by three values, but a Parcel is not a storage format, so I see no saved data that depends on it. describeContents can go on returning 0, because none of the new properties holds a file descriptor.

For building filters I follow the with* pattern. withDirections takes a vararg and replaces the set, exactly as withRecordingStates does. The period is different, because its two bounds belong together. Separate functions for the start and the end would make it easy to change one bound and keep a stale other one. A single withPeriod with two optional arguments replaces both bounds, and calling it with no arguments clears the period. The existing comment says that no arguments gives an empty set, which is not true for withPeriod, so the comment needs a sentence for that case.

The bounds need a fixed rule. I make the start inclusive and the end exclusive, so that consecutive periods neither overlap nor leave a gap. Take a period from 2024-03-01T00:00+01:00 until 2024-03-02T00:00+01:00. A call at exactly 2024-03-02T00:00+01:00 falls outside it and belongs to the period that begins at that moment. With an inclusive end, that call would appear on both days, and callers would have to subtract some arbitrary small amount to avoid it.

Time zones are the subtle part. Kotlin's comparison operators on ZonedDateTime use compareTo, which looks at the local date-time and the zone once the instants are equal. A call stamped 2024-02-29T23:00Z is the same instant as the start 2024-03-01T00:00+01:00, yet compareTo puts it before the start, because its local date-time is earlier. A range check with operators would therefore drop a call that lies exactly on the bound. isBefore compares only the instants, so !timeStamp.isBefore(from) keeps that call, which is the right answer.

Someone has to apply these rules, and this file only declares the interface. If I added just the properties, every implementation would have to rediscover the inclusive start, the exclusive end and the zone behaviour from prose. I therefore put the decision into matchesDirectionAndPeriod on the filter, which takes a CallLogEntry and returns a Boolean. The name is deliberately narrow: the function does not check ids, results, recording states or the caller pattern. How callerPattern is matched is the implementation's business, and a general-sounding name would promise an answer that the function does not give.

The values work out as follows. Today CallLogFilter.all() carries four nulls, and there is no way to turn it into a filter for 1 March. With the new functions, all().withPeriod(from, until) with the two bounds above accepts a call stamped 2024-02-29T23:30Z, because that is half past midnight on 1 March at +01:00. It rejects a call stamped 2024-03-01T23:00Z, because that instant equals the end. A filter with all three new criteria null accepts both calls.

Two edge cases deserve a stated answer rather than an exception. withDirections() with no arguments gives an empty set, in line with the other vararg functions, and an empty set matches no entry, whereas null leaves the direction open. If the start is not before the end, no instant can satisfy both conditions, so the period matches nothing. The present with* functions do not validate their arguments, and an empty result is a reasonable reading of such a period.

getCallLog needs a matching contract in its comment. An implementation that queries a database will probably want to express the conditions in the query rather than call a Kotlin function for each row, so the comment asks for the same outcome and not for the call itself. The compiler will not flag implementations that ignore the new criteria, because the method signature stays the same. Each of them, including the mock, still has to be checked before a screen relies on the new criteria.

Tests should pin down the rule at its edges. One call exactly at the start should match and one exactly at the end should not, and both should be repeated with the entry in a different zone from the bounds. An open start, an open end, a null direction set and an empty one each need a case. A further test should show that withPeriod with only a start clears an earlier end while leaving the directions alone, and a parcel round trip should return an equal filter.

@@ -27,6 +27,10 @@
     data class CallLogEntry(
         val id: Long,
         val uri: SipUri,
+        /**
+         * The period of a [CallLogFilter] is checked against this as an instant, so the time zone
+         * it is expressed in makes no difference.
+         */
         val timeStamp: ZonedDateTime,
         val durationSeconds: Long,
         val direction: CallDirection,
@@ -34,13 +38,25 @@
         val recording: CallRecording?
     )
 
+    /**
+     * Criteria for [getCallLog].
+     *
+     * [directions], [from] and [until] restrict the log by the direction and the time of a call.
+     * Null leaves the criterion open, whereas an empty [directions] set matches no entry.
+     *
+     * The period includes [from] and excludes [until], so consecutive periods, such as one day
+     * and the next, never share an entry. If [from] is not before [until], no entry matches.
+     */
     @Parcelize
     @Keep
     data class CallLogFilter(
         val ids: Set<Long>? = null,
         val callerPattern: String? = null,
         val results: Set<CallResult>? = null,
-        val recordingStates: Set<RecordingState>? = null
+        val recordingStates: Set<RecordingState>? = null,
+        val directions: Set<CallDirection>? = null,
+        val from: ZonedDateTime? = null,
+        val until: ZonedDateTime? = null
     ): Parcelable {
 
         enum class RecordingState {
@@ -53,6 +69,9 @@
          * Each with* returns a new filter and replaces that set rather than adding to it;
          * duplicates collapse, so withIds(3, 3, 5) gives {3, 5}, and no arguments gives an empty
          * set, not null.
+         *
+         * [withPeriod] takes no set: it replaces both bounds at once, and a bound that is left out
+         * becomes null.
          */
         fun withIds(vararg id: Long): CallLogFilter {
             return copy(
@@ -72,11 +91,48 @@
             return copy(recordingStates = state.toSet())
         }
 
+        fun withDirections(vararg direction: CallDirection): CallLogFilter {
+            return copy(directions = direction.toSet())
+        }
+
+        /**
+         * @param from The first instant of the period, or null for no lower bound.
+         * @param until The first instant after the period, or null for no upper bound.
+         */
+        fun withPeriod(
+            from: ZonedDateTime? = null,
+            until: ZonedDateTime? = null
+        ): CallLogFilter {
+            return copy(from = from, until = until)
+        }
+
         /**
          * 0 tells Parcel the contents hold no file descriptors, which none of these fields are.
          */
         override fun describeContents(): Int {
             return 0;
+        }
+
+        /**
+         * Tells whether the [entry] satisfies [directions], [from] and [until]. The remaining
+         * criteria are not checked here.
+         */
+        fun matchesDirectionAndPeriod(entry: CallLogEntry): Boolean {
+            return matchesDirection(entry.direction) && matchesPeriod(entry.timeStamp)
+        }
+
+        private fun matchesDirection(direction: CallDirection): Boolean {
+            return directions == null || direction in directions
+        }
+
+        /**
+         * Uses isBefore because it compares instants only; the comparison operators would also
+         * take the local time and the zone into account.
+         */
+        private fun matchesPeriod(timeStamp: ZonedDateTime): Boolean {
+            val isAfterStart = from == null || !timeStamp.isBefore(from)
+            val isBeforeEnd = until == null || timeStamp.isBefore(until)
+            return isAfterStart && isBeforeEnd
         }
 
         companion object {
@@ -85,6 +141,10 @@
     }
 
     /**
+     * For the direction and the period, an implementation has to return the entries accepted by
+     * [CallLogFilter.matchesDirectionAndPeriod]. It may call that function or express the same
+     * conditions in its own query.
+     *
      * @param filter The filter to apply to the call log.
      */
     fun getCallLog(filter: CallLogFilter? = CallLogFilter.all()): QueryResult<CallLogEntry>
